Tapping an address on the shipping-address picker can crash the app. The click turns the address's text id straight into a number, so an id with stray blanks, an empty id or any non-numeric text throws while the user is choosing where the order goes. Pickup stores have a quieter problem: a store with a missing or blank id is still listed, and choosing it hands the order screen an id it cannot use. Only rows whose id can actually be sent back should be offered. The pickup header should appear only when at least one such store is left.

The picker loads two lists. The address request builds an `AddressAdapter` from `actModel.getList()` whenever `actModel.isOk()`. Its click handler ends the screen with `RESULT_ADDRESS` and `Integer.parseInt(item.getId())` under `EXTRA_ID`. The store request builds an `AddressPickAdapter` from the raw list, shows `tv_pick` when that list is not empty, and returns `item.getId()` under `EXTRA_ID` with `RESULT_PICK`. On the other side, the order screen tells the two apart by result code. It reads an int for an address and a String for a store.

The weak point is the address click. `Integer.parseInt` gets the server's text as it stands. Text like " 15", "15 ", "", "abc", a value beyond the int range, or a null id throws `NumberFormatException`. Nothing in the handler catches it, so the app dies on the user's tap. The list itself shows such an address without any trouble, because binding only uses consignee, full address and mobile. So the row looks fine, and the crash comes only when the user picks it.

Stores fail in a different way. A store whose id is null goes back as a null String extra, and a blank id goes back as blank text. Neither crashes here. But the order screen receives a pick it cannot resolve into a store, and it does so silently. This is the same fault as with addresses: the grid offers a row whose id cannot make the round trip the caller expects.

I see two ways out that the code itself suggests. One is to keep every row and check the id at click time, showing a message and staying open when it is unusable. The other is to decide up front which rows can be returned and list only those. I'm choosing the second. A row that can never be picked is a trap, and a message after the tap does not help the user, who has nothing to fix. Filtering also keeps the click handlers simple, and it lets the pickup header depend on what is really offered.

For addresses I'm adding a small static helper, `parseAddressId`. It returns the id as an `Integer`, or null when the text is null or does not parse. It trims the text first, so " 15" is accepted as 15 instead of being thrown away over whitespace the server may add. A second helper, `pickableAddresses`, copies the list in its original order and keeps only the items whose id parses. It also skips null items and treats a null list as empty. That matters because it now iterates the list itself instead of handing it straight to the adapter.

`pickableLocations` does the same for stores. It keeps items whose id is non-null and not blank after trimming. Stores still go back with their id exactly as received, untrimmed. Their ids are returned as text, and changing the text could break a lookup on the order screen that expects the server's value. I'm only deciding whether a store id is usable at all, not rewriting it.

The address click now calls `parseAddressId(item.getId()).intValue()`. The `intValue()` is cosmetic, not essential. With a bare `Integer` argument, Java's overload resolution would pick `Intent.putExtra(String, Serializable)` over `putExtra(String, int)`, because the Serializable overload applies without unboxing. The caller's `getIntExtra` would still read it, because the stored value is an `Integer` either way. After filtering, the parse cannot return null for a listed row, so the unboxing is safe.

On the store side, the list that feeds the adapter and the header check becomes `pickableLocations(actModel.getList())`. The condition `actModel.isOk() && !isEmpty(list)` keeps its shape but now tests the filtered list. So `tv_pick` is shown only when at least one usable store remains. If every store has a blank id, the section stays as the layout has it, just as for an empty answer today. `isEmpty` was already called with a `List` here, and an `ArrayList` is passed the same way.

The address branch keeps its structure. On a refused answer no adapter is set and the grid stays empty, as the comment says. On an accepted answer an adapter is always set, now with the filtered list. When every address is unusable, that is an empty adapter, which matches today's behaviour for an accepted empty list.

Some examples. An address with id "15": today the tap returns `RESULT_ADDRESS` with int 15, and afterwards it does exactly the same. An address with id "15 ": today the tap throws `NumberFormatException` and the app crashes; afterwards the row is listed and the tap returns int 15. An address with id "abc" or "": today it is listed and crashes on tap; afterwards it is not listed at all, and the addresses around it keep their order.

For stores, take two stores with ids "8" and null. Today both are listed, the header is shown, and tapping the second returns `RESULT_PICK` with a null String. Afterwards only "8" is listed, the header is still shown, and tapping it returns "8" as before. A store list holding only "  " currently shows the header and one row that returns "  ". Afterwards no row is listed and the header is not shown.

Everything else stays put: the extras keys, the result codes, the way `startForResult` builds its intent, the fact that both requests run side by side, and the `finishWith` path. The order screen's handling of `RESULT_ADDRESS` and `RESULT_PICK` needs no change, because what it receives for valid rows is unchanged. The only difference it will see is that it no longer receives unusable ids.

The comments have to follow. The file header and the class Javadoc both describe what a click returns. They should also say that rows whose id cannot be returned that way are left out. The click comment for addresses should mention the trimming, and the one for stores should say that the id goes back unchanged but is never blank. The header comment in the store callback should say that it counts usable stores. The new helpers need `java.util.ArrayList`, which I'm importing next to `java.util.List`.

A test should list addresses with ids "15", " 16" and "x". It should check that two rows appear and that tapping the second finishes with `RESULT_ADDRESS` and an int extra of 16 read through `getIntExtra`. For stores, it should check that a list of only blank or null ids leaves `tv_pick` in its layout state with no rows, and that one valid id among invalid ones shows the header and returns that exact String.

@@ -3,7 +3,9 @@
  * "extra_is_pick" is non-zero, also the supplier's pickup stores; the two requests run side by
  * side and each fills its own grid when its answer comes. A click on an address or a store ends
  * the screen through finishWith, with RESULT_ADDRESS or RESULT_PICK and the item's id under
- * EXTRA_ID, so the caller tells the two apart by result code.
+ * EXTRA_ID, so the caller tells the two apart by result code. Rows whose id cannot go back that
+ * way, an address id that is not a whole number or a store id that is missing or blank, are left
+ * out of the grids, so every listed row can be picked.
  */
 package com.raltedex.o2o.activity;
 
@@ -28,6 +30,7 @@
 import com.raltedex.o2o.model.ConfirmOrderModel;
 import com.raltedex.o2o.model.UcAddressActModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -35,7 +38,8 @@
 /**
  * 选择收货地址: the user's consignee addresses and, when the order may be picked up, the
  * supplier's pickup stores. A chosen address ends the screen with result -2 and its id as an int
- * "extra_id", a chosen store with result -3 and its id as a String "extra_id".
+ * "extra_id", a chosen store with result -3 and its id as a String "extra_id". Addresses whose id
+ * is not a whole number and stores without an id are not listed.
  */
 public class ShippingAddressActivity extends BaseTitleActivity {
 
@@ -87,15 +91,18 @@
         CommonInterface.requestUcAddressList(new AppRequestCallback<UcAddressActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                // A refused answer sets no adapter, and the address grid stays empty.
+                // A refused answer sets no adapter, and the address grid stays empty. Addresses
+                // whose id cannot be read as a whole number are not listed.
                 if (actModel.isOk()) {
-                    AddressAdapter adapter = new AddressAdapter(actModel.getList(), ShippingAddressActivity.this);
+                    AddressAdapter adapter = new AddressAdapter(pickableAddresses(actModel.getList()), ShippingAddressActivity.this);
                     adapter.setItemClickListener(new SDAdapter.ItemClickListener<ConfirmOrderModel.ConsigneeInfoModel>() {
                         @Override
                         public void onClick(int position, ConfirmOrderModel.ConsigneeInfoModel item, View view) {
                             // The address id arrives as text and goes back as an int; for example
-                            // "15" becomes 15, so the caller reads it with getIntExtra.
-                            finishWith(RESULT_ADDRESS, new Intent().putExtra(EXTRA_ID, Integer.parseInt(item.getId())));
+                            // "15" or " 15" becomes 15, so the caller reads it with getIntExtra.
+                            // intValue keeps putExtra on its int form rather than Serializable.
+                            int id = parseAddressId(item.getId()).intValue();
+                            finishWith(RESULT_ADDRESS, new Intent().putExtra(EXTRA_ID, id));
                         }
                     });
                     grid_ll_address.setAdapter(adapter);
@@ -108,16 +115,18 @@
         CommonInterface.requestPickLocations(supplierId, new AppRequestCallback<AppGroupPurListIndexActModel>() {
             @Override
             protected void onSuccess(SDResponse resp) {
-                List<AppGroupPurListIndexActModel.LocationModel> list = actModel.getList();
-                // The pickup header is shown only when there is at least one store; an empty or
-                // refused answer leaves the section as the layout has it.
+                List<AppGroupPurListIndexActModel.LocationModel> list = pickableLocations(actModel.getList());
+                // The pickup header is shown only when there is at least one store with an id;
+                // an empty or refused answer, or one whose stores all lack an id, leaves the
+                // section as the layout has it.
                 if (actModel.isOk() && !isEmpty(list)) {
                     SDViewUtil.show(tv_pick);
                     AddressPickAdapter adapter = new AddressPickAdapter(list, ShippingAddressActivity.this);
                     adapter.setItemClickListener(new SDAdapter.ItemClickListener<AppGroupPurListIndexActModel.LocationModel>() {
                         @Override
                         public void onClick(int position, AppGroupPurListIndexActModel.LocationModel item, View view) {
-                            // Store ids go back as the String they came in, unlike address ids.
+                            // Store ids go back as the String they came in, unlike address ids;
+                            // listed stores never have a missing or blank id.
                             finishWith(RESULT_PICK, new Intent().putExtra(EXTRA_ID, item.getId()));
                         }
                     });
@@ -131,6 +140,51 @@
         // The result is set before finish, so the caller receives it in onActivityResult.
         setResult(resultCode, data);
         finish();
+    }
+
+    /**
+     * The address id as the int the caller reads with getIntExtra, or null when the text is
+     * missing or not a whole number. Surrounding blanks are ignored, so " 15" gives 15.
+     */
+    private static Integer parseAddressId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The addresses whose id can go back as an int, in their original order.
+     */
+    private static List<ConfirmOrderModel.ConsigneeInfoModel> pickableAddresses(List<ConfirmOrderModel.ConsigneeInfoModel> list) {
+        List<ConfirmOrderModel.ConsigneeInfoModel> result = new ArrayList<ConfirmOrderModel.ConsigneeInfoModel>();
+        if (list != null) {
+            for (ConfirmOrderModel.ConsigneeInfoModel item : list) {
+                if (item != null && parseAddressId(item.getId()) != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The stores with an id that is neither missing nor blank, in their original order.
+     */
+    private static List<AppGroupPurListIndexActModel.LocationModel> pickableLocations(List<AppGroupPurListIndexActModel.LocationModel> list) {
+        List<AppGroupPurListIndexActModel.LocationModel> result = new ArrayList<AppGroupPurListIndexActModel.LocationModel>();
+        if (list != null) {
+            for (AppGroupPurListIndexActModel.LocationModel item : list) {
+                if (item != null && item.getId() != null && item.getId().trim().length() > 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
